Reading text back out of a stream is far more involved than it needs to be. `readTextFromStream` gathers lines into a list, copies that list into another collection, tracks the reader through a separate closer object with its own catch and finally handling, and then runs a joining helper just to put newlines between the lines. `decompressBase64Gzip` only closes the gzip stream when reading succeeds, so a corrupt payload leaves it open.

Both methods should be simplified and should always release their streams. The decoded text must stay exactly the same: lines joined by a single newline, with no trailing newline.

`readTextFromStream` first pulls every byte out of the stream with `z.a.a.b.b.c` and wraps the bytes in a byte source. It then gets a character source for the charset `z.a.a.b.a.a` and opens a reader from it. After that it uses a closer from `g.a()` to register the `BufferedReader`. It reads lines into an `ArrayList`, converts that list with `f.u`, and finally hands the result to `i.d(...).a(...)` together with something built from `u.b.a.d_2.b("\n")`. The closer needs three pieces of plumbing: a `catch (Throwable e)` that rethrows `closer.c(e)`, a `finally` that calls `closer.close()`, and the `f lines` variable declared outside the try so it can be used after it. That is a lot of ceremony for "read the lines, put a newline between each pair".

The join at the end is most likely an ordinary newline joiner over the collected lines. Its output, a single "\n" between lines and nothing after the last one, is easy to reproduce with a `StringBuilder`. Doing that also removes the extra collection step through `f.u`, since the lines no longer need to be stored at all.

Java's try-with-resources does what the closer does here. It closes the reader whether the body finishes or throws, and when the body has thrown it attaches any failure from close as a suppressed exception. Using it lets the `catch`/`finally` pair go away, and `lines` no longer has to be declared outside the block.

Exceptions stay essentially as they are. An `IOException` from `readLine` still propagates out of the method, which is declared `throws IOException`. The one possible difference is in how unchecked exceptions travel: the closer's `c` method probably rethrows them as they are, and with try-with-resources they simply propagate directly. I keep the `charSource.a()` call just before the try. If it fails, nothing was opened yet, which is also what happens today when it fails inside the try before anything is registered with the closer.

I also considered replacing the byte-source and char-source pair with an `InputStreamReader` over a `ByteArrayInputStream`. That would mean guessing the exact type of `z.a.a.b.a.a` and whether it suits the standard constructors. So I leave those first three lines alone and only change how the reader is consumed. The `instanceof BufferedReader` check stays too, moved into the resource declaration, so an already-buffered reader is not wrapped twice.

Joining needs care with empty lines. If I decided whether to add a separator by checking `text.length() > 0`, a leading empty line would be lost: content "\nx" gives the lines "" and "x", which must join to "\nx", but the length check would produce "x". A boolean `firstLine` flag gets this right. Here are some inputs checked under both versions. Bytes "a\r\nb\n" give the lines "a" and "b", and today's join returns "a\nb". The new loop appends "a", then '\n' and "b", and also returns "a\nb". An empty stream yields no lines, so today's join gives "" and the builder stays "". The input "\nx" gives "\nx" in both. Trailing empty lines behave the same way, because `readLine` already drops the final terminator.

`decompressBase64Gzip` has a real gap. It builds a `ByteArrayInputStream`, wraps it in a `GZIPInputStream`, reads the text, and only then calls `gzipIs.close()`. If `readTextFromStream` throws, for example on a truncated gzip body, control jumps to the `catch (Exception e)` and `close()` never runs. The inflater behind the gzip stream keeps its native memory until finalization. Declaring the `GZIPInputStream` as a try-with-resources resource fixes this and also removes the `value` temporary, because the method can return straight from inside the try.

Caller-visible behaviour of that method stays the same. `Base64.decode` is still outside the try, so malformed base64 still throws to the caller as it does now. A failure in the `GZIPInputStream` constructor, such as a bad header, is still an exception inside the try and is still caught. The loop that reports it to each `tree` in `a0.a.a.c` is untouched, and the method still returns null. If close itself throws after a successful read, the current code also ends in the catch because `close()` is inside the try. Under try-with-resources the close failure is likewise thrown out of the try and caught by the same handler, so that case still returns null. The `ByteArrayInputStream` needs no local name once it is created inline; closing it does nothing anyway.

Several imports become unused and should be dropped: `java.util.ArrayList`, `u.b.a.i`, `u.c.b.b.f` and `u.c.b.d.g`. `u.c.b.d.d_2` stays because `charSource` is still declared with that type, and `Reader`, `BufferedReader` and `ByteArrayInputStream` are all still used. `decodeXorBase64` has no part in this and stays as it is.

A test should pin down the join semantics: CRLF and LF input both come out with "\n" separators, there is no trailing newline, an empty stream gives "", and a leading blank line survives. For `decompressBase64Gzip` it should check that a valid gzip payload round-trips to the same string as before, and that a payload with a valid header but a truncated body returns null.

@@ -7,13 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
-import u.b.a.i;
-import u.c.b.b.f;
 import u.c.b.d.d_2;
-import u.c.b.d.g;
 
 public class ResourceDecoder {
     /**
@@ -27,26 +23,22 @@
         byte[] bytes = z.a.a.b.b.c(inputStream);
         u.c.b.d.b.b_2 byteSource = new u.c.b.d.b.b_2(bytes);
         d_2 charSource = byteSource.new a(z.a.a.b.a.a);
-        g closer = g.a();
-        f lines;
-        try {
-            Reader reader = charSource.a();
-            BufferedReader bufferedReader = reader instanceof BufferedReader
-                    ? (BufferedReader) reader
-                    : new BufferedReader(reader);
-            closer.b(bufferedReader);
-            ArrayList<String> lineList = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        Reader reader = charSource.a();
+        try (BufferedReader bufferedReader = reader instanceof BufferedReader
+                ? (BufferedReader) reader
+                : new BufferedReader(reader)) {
+            boolean firstLine = true;
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                lineList.add(line);
+                if (!firstLine) {
+                    text.append('\n');
+                }
+                text.append(line);
+                firstLine = false;
             }
-            lines = f.u(lineList);
-        } catch (Throwable e) {
-            throw closer.c(e);
-        } finally {
-            closer.close();
         }
-        return (String) i.d(lines).a(u.b.a.d_2.b("\n"));
+        return text.toString();
     }
 
     /**
@@ -80,12 +72,9 @@
      */
     public static String decompressBase64Gzip(String gzip) {
         byte[] gzipBytes = Base64.decode(gzip, Base64.DEFAULT);
-        ByteArrayInputStream bytesIs = new ByteArrayInputStream(gzipBytes);
-        try {
-            GZIPInputStream gzipIs = new GZIPInputStream(bytesIs);
-            String value = ResourceDecoder.readTextFromStream(gzipIs);
-            gzipIs.close();
-            return value;
+        try (GZIPInputStream gzipIs = new GZIPInputStream(
+                new ByteArrayInputStream(gzipBytes))) {
+            return ResourceDecoder.readTextFromStream(gzipIs);
         } catch (Exception e) {
             for (a0.a.a.b tree : a0.a.a.c) {
                 tree.m(e, "", new Object[0]);
